`OnboardingFragment` repeats itself in two spots. `trackView` spells out the same two steps, an analytics event and a flow status report, for pages 1, 2 and 3, and it reads the page index into two locals although only one is used. The shared view model property also writes out by hand what androidx already provides for activity-scoped view models. Please remove this repetition so that the page-to-status mapping is easy to check and extend. Behaviour must stay the same: event names, statuses, the order of the two steps on each page, untracked indexes and the property's type.

`trackView` holds a `when` with three branches, and each branch does the same two things: it logs an `onboarding_N_view` event and passes the matching `FlowStatus` to `AppFlow.flowStatusCallback` if that callback is not null. Only the number varies between the branches, apart from one detail that is easy to miss. Page 1 logs the event before it reports the status, while pages 2 and 3 report the status first. With everything written out three times, a reader has to compare the branches line by line to find that difference.

The method also begins with `pageIndex` and `index`, both read from `pageIndexLazy.value`, and the `when` uses only `index`. A `lazy` value is computed once and then returned again, so the second read yields nothing new. I drop `pageIndex` and keep `index`. The remaining read stays ahead of the `try`, so a failure while the index is being loaded still escapes the `catch` as it does today.

For the branches, I let `when` do only what really depends on the page, which is choosing the status. It becomes an expression that yields `VIEW_ONBOARDING_1`, `VIEW_ONBOARDING_2` or `VIEW_ONBOARDING_3`, and its `else` returns from the method. The event name follows from the index, so a string template can build it after the `when`. By then `index` can only equal 1, 2 or 3, so the template cannot produce a name that is not sent today. The cost is that a text search for a complete event name no longer finds this place, which I accept because the pattern is still readable where it is used.

The tempting next step is to use one order for all pages, which would shrink the tail to two statements. I decide against it, because the order has an effect when one of the calls throws. If the callback throws on page 2 today, the event is never logged, whereas on page 1 it has already been logged. A single order would change what is logged or reported in such cases, and that does not belong in a cleanup. I therefore keep an `if` on page 1 with the two orders side by side, and a comment that states the difference. I also considered a helper that takes the status as a parameter, but a local with an inferred type does the job without another member on an open class.

Two inputs show that the result is equal. With index 2 and a callback set, the present code calls `onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_2)` and then logs `onboarding_2_view`. The new code selects the same status, builds the same name, takes the `else` side and makes the same two calls in the same order. With index 4, no branch matches today and nothing happens. In the new code the `else` returns before either call, so again nothing is logged or reported.

The view model property passes three lambdas to `createViewModelLazy`, and each of them only fetches something from `requireActivity()`: the store, the creation extras and the factory. Those are the defaults of `activityViewModels`, which lives in the same androidx package, so I call that and swap the import. The property is still a `Lazy<FOOnboardingSingleViewModel>`, and the comment above it remains true, including the warning about reading the value before the fragment is attached.

That laziness matters to the rest of the program, since `OnboardingArgsProvider` creates the fragment with a plain `OnboardingFragment()` call, when there is probably no activity yet. `activityViewModels` does not touch the activity until the value is read, so construction stays safe. The property keeps its name, and so do `pageIndexLazy` and `trackView`.

A test should pin the sequence of calls for each page: event then status for index 1, and status then event for indexes 2 and 3. It should also check that a null callback still leaves the event logged, that index 4 triggers neither call, and that a callback which throws on page 2 leaves `onboarding_2_view` unlogged. Those cases would catch anyone who later merges the two orders without meaning to change behaviour.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.base.BaseOnboardingFragment
 import flow.AppFlow
 import flowstatus.FlowStatus
@@ -26,12 +26,7 @@
      * activity's own view model, shared by every page; reading it before the fragment is attached
      * throws.
      */
-    val viewModelLazy = createViewModelLazy(
-        FOOnboardingSingleViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
+    val viewModelLazy = activityViewModels<FOOnboardingSingleViewModel>()
 
     /**
      * Both lazies are initialised by ArgumentLoader, with 0 and 1 as its selector, when their
@@ -47,28 +42,25 @@
     }
 
     override fun trackView() {
-        val pageIndex = pageIndexLazy.value
         val index = pageIndexLazy.value
         try {
             // Only pages 1, 2 and 3 are tracked; any other index logs nothing and reports no
             // status.
-            when (index) {
-                1 -> {
-                    Analytics.logEvent("onboarding_1_view")
-                    val status = AppFlow.flowStatusCallback
-                    // The status callback may be null, and then only the analytics event is sent.
-                    status?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_1)
-                }
-                2 -> {
-                    val status = AppFlow.flowStatusCallback
-                    status?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_2)
-                    Analytics.logEvent("onboarding_2_view")
-                }
-                3 -> {
-                    val status = AppFlow.flowStatusCallback
-                    status?.onFlowStatusFOListener(FlowStatus.VIEW_ONBOARDING_3)
-                    Analytics.logEvent("onboarding_3_view")
-                }
+            val status = when (index) {
+                1 -> FlowStatus.VIEW_ONBOARDING_1
+                2 -> FlowStatus.VIEW_ONBOARDING_2
+                3 -> FlowStatus.VIEW_ONBOARDING_3
+                else -> return
+            }
+            val eventName = "onboarding_${index}_view"
+            // Page 1 logs its event before it reports the status; pages 2 and 3 report first.
+            // The status callback may be null, and then only the analytics event is sent.
+            if (index == 1) {
+                Analytics.logEvent(eventName)
+                AppFlow.flowStatusCallback?.onFlowStatusFOListener(status)
+            } else {
+                AppFlow.flowStatusCallback?.onFlowStatusFOListener(status)
+                Analytics.logEvent(eventName)
             }
         } catch (e: Exception) {
             // An exception from logging or from the callback is printed and recorded in
